When a successful trip response arrives, the code that redraws the client-detail panel is one long, deeply nested run of statements. The back-to-back status, the next-trip details and the user's picture are mixed with preference writes. The same binding cast is spelled out fourteen times, the two back-to-back states repeat their view updates, and the user image URL is built three times. This makes a small display change easy to get wrong. Make each part of the panel readable and changeable on its own, without repetition. Texts, colours, icons, visibility, stored preferences and loaded images must stay exactly as they are today.

The handling of a successful trip response does two jobs at once. It writes to preferenceHelper and to fields of the captured fragment, and it also redraws the client-detail panel. Both jobs are interleaved in one block that already sits many levels deep inside invoke, so the display code begins near the middle of the screen width and wraps at almost every statement. Nothing here computes a wrong result. The problem is how much a reader has to hold in mind to change one label.

The most visible cause is the expression (captured.binding as FragmentTripBinding).layoutClientDetail. It appears once on the apply that sets the back-to-back rows, four times in the status text and icon code, and once where gpNextTripDetail is hidden. It appears seven more times for the next trip and once for tvUserNameStreetPickup. That makes fourteen copies of the same cast, and each copy hides the short part that matters, which is the view being set and its value.

The second cause is the pair of branches on championBackToBack. Each branch builds a spannable, passes it through also to set tvBackToBackStatus.text, and then calls setImageDrawable on ivBackToBack with a drawable from ContextCompat. Only the text and the drawable id differ between them. A change to how the icon is loaded has to be made twice, and a change in one branch alone would look plausible in review.

I want one private function that reaches the client-detail binding, clientDetailOf, and two private functions that each own one part of the panel, showBackToBackStatus and showNextTrip. All three take the fragment as a parameter. The decisions stay in invoke: whether the service is on, whether a next trip exists, and which preferences are written. The drawing moves out to a normal indentation level, where it can be read from top to bottom.

A smaller alternative is a single local val for the panel, leaving everything else in place. That removes the casts, and I do use such a val in invoke, but it leaves the duplicated status branches and the deep nesting. Moving the whole trip handling into the fragment would probably be tidier still, but it touches another class and is more than this cleanup needs.

The helpers derive the binding from the fragment instead of receiving it. clientDetailOf has an expression body, so its return type is inferred, and I need no import for the type of the included layout. The cost is that the cast runs once in invoke and once more in each helper that is called. That cost is negligible, and the cast still runs fewer times than it does today.

For the status I pass a Boolean computed as championBackToBack == true, which is the condition the branches use now. Take serviceBackToBack true and championBackToBack null. Today the inner check fails, so the else branch shows the bold txt_back2back label, the info text in #607d8b and ic_b2b_inactive. With the new code enabled is false, and the same label, colour and icon result. If championBackToBack is true, both versions show the bold label in #16D060, followed by the plain info text and ic_b2b_active.

The outer condition on serviceBackToBack has to stay in invoke. When it is false or null, the present code does not touch the status text or icon, because only the visibility of the rows and the state of the switch are set. If the helper ran unconditionally, it would write to those views in a case where they are left alone today. The result would be hidden, but it would still be a difference I have no reason to introduce.

The next-trip part moves as a unit: hiding clChampionBackToBack, showing gpNextTripDetail, the address, name, duration and rate, and the image load. For an estimatedPickupTimeForNextTrip of 4.6, DecimalFormat("#") gives "5" today, and the text_unit_mins string follows after a space before the whole is placed in backtoback_text_next_trip_duration_at. The new function formats the same value with the same pattern and joins it in the same way, so the text is identical.

showNextTrip reads fragment.nextTrip itself and returns early when it is null. invoke calls it only inside the nextTrip != null check, so the early return is there for the smart cast and should not be taken in practice. Passing the next trip as a second argument is possible, but it would mean naming its model type and importing it. The view updates do not need that, and one fragment parameter keeps the call simple.

Order matters in a few places, and I keep it. gpNextTripDetail is still set to GONE before nextTripPickUpLatLng is worked out, and it becomes VISIBLE only when a next trip is drawn. The champion row is still hidden after the first pass may have shown it. The check on the user id, with its status calls, still runs after the next-trip views are filled, because the call to showNextTrip stands exactly where those statements stand now.

The user picture has the same kind of repetition on a smaller scale. imageBaseUrl plus the trip's userImage is written out for putUserImageUrl, again for isValidImageUrl and again for loadUrl. I compute it once as userImageUrl. With a base of "base/" and an image of "a.png", all three calls receive "base/a.png" today and will receive the same value afterwards. The only assumption is that saving the user image URL does not alter the base, which is probably true of a preference setter.

The avatar load itself also becomes simpler. The let around ivUserImage exists only to skip a null view, and a safe call to loadUrl does the same thing. A URL that isValidImageUrl rejects still loads nothing, and a null ivUserImage is still skipped. The placeholder and the CircleCrop stay the same, and the chat and call status calls that follow remain outside the condition.

A test should pin the panel's state, not the helpers. Useful cases are the service on with championBackToBack true, false and null; the service off, where the status text and icon are not written; and a next trip present and absent, including the 4.6 duration. For the picture, a changed user id with an accepted and a rejected URL covers both paths, and the saved URL should equal the loaded one. The comments that explain the two status looks and the rounding should move with the code they describe, and the header should mention that the private functions draw the panel.

@@ -4,7 +4,8 @@
  * ProductsActivity, and 1 passes a deep-link string to navigation. Branch 2 applies a trip Result
  * to TripFragment's fields, preferences and client-detail views. Branch 3 sets a card brand's
  * content description, and any other id returns a text field's error. Only that last branch
- * returns a value of its own; the others return Unit.
+ * returns a value of its own; the others return Unit. The private functions after invoke draw
+ * parts of the client-detail views for branch 2.
  */
 package com.lorrorel.products.home
 
@@ -117,7 +118,8 @@
                             if (captured.preferenceHelper.currentDestinationId != captured.currentDestination?.id) captured.preferenceHelper.putCurrentestinationId(
                                 captured.currentDestination?.id
                             )
-                            (captured.binding as FragmentTripBinding).layoutClientDetail.apply {
+                            val clientDetail = clientDetailOf(captured)
+                            clientDetail.apply {
                                 // Both back-to-back rows show only when serviceBackToBack is
                                 // exactly true, and null counts as off; the switch follows
                                 // championBackToBack the same way.
@@ -128,48 +130,13 @@
                                 swBackToBack.isChecked =
                                     captured.tripDetails?.trip?.championBackToBack == true
                             }
-                            // Status text and icon follow championBackToBack. When it is on, the
-                            // enabled label is bold and coloured before the info text and the
-                            // active icon is shown. When it is off, the label is bold, the info
-                            // text is coloured and the inactive icon is shown.
                             if (captured.tripDetails?.trip?.serviceBackToBack == true) {
-                                if (captured.tripDetails?.trip?.championBackToBack == true) {
-                                    spannable {
-                                        color(Color.parseColor("#16D060")) {
-                                            bold { +captured.getString(R.string.text_back2back_enable) }
-                                        }
-                                        +captured.getString(R.string.text_2back_info)
-                                    }.also {
-                                        (captured.binding as FragmentTripBinding).layoutClientDetail.tvBackToBackStatus.text =
-                                            it
-                                    }
-                                    (captured.binding as FragmentTripBinding).layoutClientDetail.ivBackToBack.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            captured.drawerActivity,
-                                            R.drawable.ic_b2b_active
-                                        )
-                                    )
-
-                                } else {
-                                    spannable {
-                                        bold { +captured.getString(R.string.txt_back2back) }
-                                        color(Color.parseColor("#607d8b")) {
-                                            +captured.getString(R.string.text_2back_info)
-                                        }
-                                    }.also {
-                                        (captured.binding as FragmentTripBinding).layoutClientDetail.tvBackToBackStatus.text =
-                                            it
-                                    }
-                                    (captured.binding as FragmentTripBinding).layoutClientDetail.ivBackToBack.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            captured.drawerActivity,
-                                            R.drawable.ic_b2b_inactive
-                                        )
-                                    )
-                                }
-                            }
-                            (captured.binding as FragmentTripBinding).layoutClientDetail.gpNextTripDetail.visibility =
-                                View.GONE
+                                showBackToBackStatus(
+                                    captured,
+                                    captured.tripDetails?.trip?.championBackToBack == true
+                                )
+                            }
+                            clientDetail.gpNextTripDetail.visibility = View.GONE
                             // The next-trip group was just hidden and is shown again below only
                             // when nextTrip is set; the pickup point comes from captured.nextTrip,
                             // not from this response.
@@ -192,30 +159,9 @@
                             val nextTrip = captured.nextTrip
                             run {
                                 // A next trip hides the champion back-to-back row and fills the
-                                // next-trip group. The duration is formatted with no decimals, so
-                                // a value of 4.6 shows as 5 followed by the minutes unit.
+                                // next-trip group.
                                 if (nextTrip != null) {
-                                    (captured.binding as FragmentTripBinding).layoutClientDetail.clChampionBackToBack.visibility =
-                                        View.GONE
-                                    (captured.binding as FragmentTripBinding).layoutClientDetail.gpNextTripDetail.visibility =
-                                        View.VISIBLE
-                                    (captured.binding as FragmentTripBinding).layoutClientDetail.tvNextTripPickupAddress.text =
-                                        nextTrip.sourceAddress
-                                    (captured.binding as FragmentTripBinding).layoutClientDetail.tvNextTripUserName.text =
-                                        nextTrip.fullUserName
-                                    (captured.binding as FragmentTripBinding).layoutClientDetail.tvNextTripDuration.text =
-                                        captured.drawerActivity.resources.getString(
-                                            R.string.backtoback_text_next_trip_duration_at, DecimalFormat("#").format(
-                                                nextTrip.estimatedPickupTimeForNextTrip
-                                            ) + " " + captured.drawerActivity.getString(R.string.text_unit_mins)
-                                        )
-                                    (captured.binding as FragmentTripBinding).layoutClientDetail.tvNextTripUserRate.text =
-                                        nextTrip.userRate
-                                    captured.drawerActivity.appImageLoader.loadImage(
-                                        (captured.binding as FragmentTripBinding).layoutClientDetail.ivNextTripUserImage,
-                                        nextTrip.userImage,
-                                        com.lorrorel.core.R.drawable.ic_profile_placeholder
-                                    )
+                                    showNextTrip(captured)
                                     // This runs before the userId update further down, so for a
                                     // new user both this pair of (true, false) status calls and
                                     // the later (false, false) pair run.
@@ -237,11 +183,11 @@
                             if (!TextUtils.isEmpty(captured.tripDetails?.trip?.userId) && captured.preferenceHelper.userId != captured.tripDetails?.trip?.userId) {
                                 captured.preferenceHelper.userId =
                                     captured.tripDetails?.trip?.userId
-                                captured.preferenceHelper.putUserImageUrl(
+                                val userImageUrl =
                                     captured.preferenceHelper.imageBaseUrl + captured.tripDetails?.trip?.userImage
-                                )
+                                captured.preferenceHelper.putUserImageUrl(userImageUrl)
                                 captured.tvUserName?.text = captured.tripDetails?.trip?.fullUserName
-                                (captured.binding as FragmentTripBinding).layoutClientDetail.tvUserNameStreetPickup.text =
+                                clientDetail.tvUserNameStreetPickup.text =
                                     captured.tripDetails?.trip?.fullUserName
                                 // The rating comes from captured.user, not from this trip
                                 // response.
@@ -249,16 +195,12 @@
                                     captured.user?.rating
                                 // The avatar loads with a circle crop only when isValidImageUrl
                                 // accepts the combined URL and ivUserImage is not null.
-                                if (captured.drawerActivity.isValidImageUrl(
-                                        captured.preferenceHelper.imageBaseUrl + captured.tripDetails?.trip?.userImage
-                                    )
-                                ) captured.ivUserImage?.let {
-                                    it.loadUrl(
-                                        captured.preferenceHelper.imageBaseUrl + captured.tripDetails?.trip?.userImage,
+                                if (captured.drawerActivity.isValidImageUrl(userImageUrl)) {
+                                    captured.ivUserImage?.loadUrl(
+                                        userImageUrl,
                                         com.lorrorel.core.R.drawable.ic_profile_placeholder,
                                         CircleCrop()
                                     )
-
                                 }
                                 captured.getChatStatusResponse(false, false)
                                 captured.getCallStatusResponse(false, false)
@@ -280,4 +222,57 @@
         // Every branch except the last one ends here and returns Unit.
         return Unit
     }
+
+    // The one place that casts the fragment's binding to reach the client-detail views.
+    private fun clientDetailOf(fragment: TripFragment) =
+        (fragment.binding as FragmentTripBinding).layoutClientDetail
+
+    // When enabled, the label is bold and coloured before the info text and the active icon is
+    // shown. Otherwise the label is bold, the info text is coloured and the inactive icon is shown.
+    private fun showBackToBackStatus(fragment: TripFragment, enabled: Boolean) {
+        val clientDetail = clientDetailOf(fragment)
+        clientDetail.tvBackToBackStatus.text = if (enabled) {
+            spannable {
+                color(Color.parseColor("#16D060")) {
+                    bold { +fragment.getString(R.string.text_back2back_enable) }
+                }
+                +fragment.getString(R.string.text_2back_info)
+            }
+        } else {
+            spannable {
+                bold { +fragment.getString(R.string.txt_back2back) }
+                color(Color.parseColor("#607d8b")) {
+                    +fragment.getString(R.string.text_2back_info)
+                }
+            }
+        }
+        clientDetail.ivBackToBack.setImageDrawable(
+            ContextCompat.getDrawable(
+                fragment.drawerActivity,
+                if (enabled) R.drawable.ic_b2b_active else R.drawable.ic_b2b_inactive
+            )
+        )
+    }
+
+    // Does nothing without a next trip. The duration is formatted with no decimals, so a value of
+    // 4.6 shows as 5 followed by the minutes unit.
+    private fun showNextTrip(fragment: TripFragment) {
+        val nextTrip = fragment.nextTrip ?: return
+        val clientDetail = clientDetailOf(fragment)
+        clientDetail.clChampionBackToBack.visibility = View.GONE
+        clientDetail.gpNextTripDetail.visibility = View.VISIBLE
+        clientDetail.tvNextTripPickupAddress.text = nextTrip.sourceAddress
+        clientDetail.tvNextTripUserName.text = nextTrip.fullUserName
+        clientDetail.tvNextTripDuration.text = fragment.drawerActivity.resources.getString(
+            R.string.backtoback_text_next_trip_duration_at,
+            DecimalFormat("#").format(nextTrip.estimatedPickupTimeForNextTrip) + " " +
+                fragment.drawerActivity.getString(R.string.text_unit_mins)
+        )
+        clientDetail.tvNextTripUserRate.text = nextTrip.userRate
+        fragment.drawerActivity.appImageLoader.loadImage(
+            clientDetail.ivNextTripUserImage,
+            nextTrip.userImage,
+            com.lorrorel.core.R.drawable.ic_profile_placeholder
+        )
+    }
 }
